The favourites tests cover entering delete mode but never leaving it. Nothing checks that a second tap on the title-bar action hides the delete buttons again and keeps every favourite. The delete buttons are only checked on rows named one by one. A long press on a sale-time title row is never checked to ask for a deletion. Emptying the list through delete mode never checks that the action button hides, as it does for a user with no likes.

Please cover these cases so that delete mode's behaviour is pinned down from start to end.

Today the delete-mode test checks that the delete button on row "1003" starts GONE. It then taps the title-bar action once and loops over a fixed list of "1003", "1001" and "1002" to check each button is VISIBLE. It then deletes those rows one at a time until the list is empty, and ends on the empty view and an empty server list. The long-press test presses goods rows only. So three parts of the screen's behaviour are never asserted: leaving delete mode, long-pressing a title row, and the action button after delete mode has emptied the list.

The checks on the delete buttons rest on hand-written lists of ids. If the screen hid the button on one goods row, a check on "1003" alone would not notice. A fixed id list also has to be kept in step with the test data. I want one helper that lays the list out and checks every goods row against an expected visibility. shown() already lays the recycler out and returns every row as either "title <saleTime>" or the goods id. The helper can loop over that result, skip entries starting with "title ", and check row(id).findViewById(R.id.delete_tv). The id goes in as the assertion message, so a failure names the row. Because shown() lays the list out first, row() has a view holder for each position.

With that helper, the delete-mode test's first check changes from one row being GONE to every goods row being GONE. The loop after the tap becomes a check that every goods row is VISIBLE. Both are at least as strict as before. For the test data, shown() returns "title 2024-06-18 10:00", "1002", "1001", "title 2024-06-10 10:00", "1003", so the helper checks 1002, 1001 and 1003. That is the same three rows as today, but the set now follows the data. The stray shown() call between the tap and the loop goes away, since the helper calls it.

Leaving delete mode gets its own test. It opens the goods tab, taps the action, expects every button VISIBLE, taps again, and expects every button GONE. Those two GONE and VISIBLE checks are the main thing this test pins down. It also asserts that shown() still gives the full five-entry list and that the server still holds three favourites for user 10001. The long-press test already implies three: two deletes leave one. That guards against a toggle that quietly deletes something. I keep it separate from the long deletion test so that a toggle failure reads clearly.

For title rows, the tap test already shows that tapping position 0 starts nothing. The matching case for long press belongs in the long-press test, just before row("1002") is pressed. Long-pressing the item view at position 0 should leave ShadowDialog.getLatestDialog() null, because no dialog has been shown yet in that test. If the screen asked to delete a title, a dialog would appear there and the null check would fail. Putting it first also keeps the later confirmDelete calls valid. If a dialog did show by mistake, confirmDelete would read the wrong dialog, but the null check fails before that point.

The end of the delete-mode test gains a check that the action button is INVISIBLE once the list is empty. The empty-view test already expects INVISIBLE for user 10002, who has no likes. The list test expects VISIBLE when rows exist. So emptying the list by deleting should reach the same state as opening an empty list. Its comment changes to say that the action hides along with the empty view showing.

I considered also testing that cancelling the confirmation dialog keeps the row. The file only knows the dialog's txt_content and btn_sure ids, though, and guessing a cancel id would be unfounded. I leave that out. I also keep the open, wait and layout pattern that the other tests use, and add no new imports. assertNull, ShadowDialog, View and Arrays are all imported already.

As examples: under the present lines, a screen that showed delete_tv on 1003 but not on 1002 in delete mode would pass the first GONE check. It would still fail the loop. But a screen that never hid the buttons after a second action tap would pass the whole suite. Under the new lines, that screen fails the new test at assertDeleteButtons(View.GONE) with message "1002". Likewise, a screen that offered to delete the "2024-06-18 10:00" title on long press passes today, and with the new check it fails on assertNull.

@@ -139,6 +139,15 @@
         throw new AssertionError("no row " + goodsId);
     }
 
+    /** Asserts the delete button's visibility on every goods row, laying the list out first. */
+    private void assertDeleteButtons(int visibility) {
+        for (String shownRow : shown()) {
+            if (!shownRow.startsWith("title ")) {
+                assertEquals(shownRow, visibility, row(shownRow).findViewById(R.id.delete_tv).getVisibility());
+            }
+        }
+    }
+
     private void confirmDelete(int rowsLeft) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.favorite_delete_hint),
@@ -252,6 +261,9 @@
         open(FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
         awaitRows();
         shown();
+        // Position 0 is a title row, and a long press on it asks for no deletion.
+        goods().goodsRecyler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
         row("1002").performLongClick();
         // 1002 shares its title with 1001, so removing it leaves four rows and keeps the title.
         confirmDelete(4);
@@ -270,14 +282,11 @@
         open(FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
         awaitRows();
         shown();
-        assertEquals(View.GONE, row("1003").findViewById(R.id.delete_tv).getVisibility());
+        assertDeleteButtons(View.GONE);
         // The title-bar action turns on delete mode, which shows a delete button on every goods
         // row.
         binding.titleBarLayout.btnAction.performClick();
-        shown();
-        for (String goodsId : Arrays.asList("1003", "1001", "1002")) {
-            assertEquals(View.VISIBLE, row(goodsId).findViewById(R.id.delete_tv).getVisibility());
-        }
+        assertDeleteButtons(View.VISIBLE);
         row("1003").findViewById(R.id.delete_tv).performClick();
         confirmDelete(3);
         // Removing 1003, the last goods of its group, also removed that group's title.
@@ -285,10 +294,24 @@
         row("1002").findViewById(R.id.delete_tv).performClick();
         confirmDelete(2);
         row("1001").findViewById(R.id.delete_tv).performClick();
-        // The last delete empties the list, so the empty view shows and the server holds no
-        // favourites for the user.
+        // The last delete empties the list, so the empty view shows, the action hides as it does
+        // without likes, and the server holds no favourites for the user.
         confirmDelete(0);
         assertEquals(View.VISIBLE, goods().emptyLayoutInclude.emptyLayout.getVisibility());
+        assertEquals(View.INVISIBLE, binding.titleBarLayout.btnAction.getVisibility());
         assertTrue(TestMainApp.server.<FavoritesModule>module("Favorites").favorites.get("10001").isEmpty());
     }
+
+    @Test
+    public void theActionAgainLeavesDeleteModeAndKeepsEveryRow() {
+        open(FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
+        awaitRows();
+        binding.titleBarLayout.btnAction.performClick();
+        assertDeleteButtons(View.VISIBLE);
+        // A second tap ends delete mode: the delete buttons hide again and nothing is removed.
+        binding.titleBarLayout.btnAction.performClick();
+        assertDeleteButtons(View.GONE);
+        assertEquals(Arrays.asList("title 2024-06-18 10:00", "1002", "1001", "title 2024-06-10 10:00", "1003"), shown());
+        assertEquals(3, TestMainApp.server.<FavoritesModule>module("Favorites").favorites.get("10001").size());
+    }
 }
